The lock screen mode and the status/navigation bar mode can only be read as typed values. Any code that wants to change them has to write the raw string codes itself. A wrong code is silently dropped back to the default on the next read. Callers should be able to save these two modes as typed values and get the same mode back.

Right now getLockScreenMode and getImmersiveMode turn the strings stored under "pref_lock_screen_mode" and "status_navigation_bars" into LockScreenMode and ImmersiveMode values. The mapping exists only inside those getters. Any unrecognised string is logged, its key is handed to PrefUtils.removeKey, and it is replaced by the default. Nothing writes these keys in typed form. A caller that wants to switch modes has to know that ROOT is stored as "screen_lock_rooted", or that HIDE_STATUS_BAR is stored as "nav_only". That second pairing is easy to get backwards: "sb_only" maps to HIDE_NAVIGATION_BAR, not to hiding the status bar. A typo or a swapped code is not caught when it is written. It surfaces only on the next read, as a log line and a lost setting.

I want a typed setter next to each getter. Each setter writes exactly the strings its getter checks for. The existing setDrawerTabs and setDrawerFolders already show the file's pattern for writes: checkNotNullParameter on the argument, prefs.edit(), put, then commit so listeners from registerChangeListener see the key. I follow that pattern so the new writes behave the same way.

I compare with == in an if chain rather than switching on the type. That keeps me from relying on these being enums with exactly the listed constants. It also gives a natural final branch for a value I don't know how to store. That last branch throws IllegalArgumentException, because there is no code the getter would accept. Writing a fallback string would only get it logged and removed on the next read, which is the silent failure this is meant to prevent. Clamping to the default mode would hide the caller's mistake.

Two examples. Under the present lines, a caller that stores "hide_status" by hand gets ImmersiveMode.DISABLED back from getImmersiveMode, and the key is passed to removeKey. With the new lines, setImmersiveMode(ImmersiveMode.HIDE_STATUS_BAR) stores "nav_only", and getImmersiveMode returns HIDE_STATUS_BAR. Likewise, setLockScreenMode(LockScreenMode.ROOT) stores "screen_lock_rooted", which the hash-then-equals check in getLockScreenMode maps back to ROOT.

Nothing else changes. The getters, their defaults and their handling of unknown strings stay exactly as they are, so existing reads such as the ENABLED and DEVICE_ADMIN expectations keep their results. A test should round-trip every mode of both types through its setter and getter. It should also check that a registered change listener fires for the key after each set, and that a null argument is rejected by the parameter check. The throwing branch probably can't be reached with the current constants, so it doesn't need a test unless another mode is added later.

@@ -274,6 +274,25 @@
         return defaultMode;
     }
 
+    public final void setLockScreenMode(LockScreenMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Writes the same codes that getLockScreenMode recognises
+        String value;
+        if (mode == LockScreenMode.DEVICE_ADMIN) {
+            value = "screen_lock_device_admin";
+        } else if (mode == LockScreenMode.ACCESSIBILITY) {
+            value = "screen_lock_accessibility";
+        } else if (mode == LockScreenMode.ROOT) {
+            value = "screen_lock_rooted";
+        } else {
+            throw new IllegalArgumentException("Screen lock mode " + mode + " not supported");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("pref_lock_screen_mode", value);
+        editor.commit();
+    }
+
     public final int getDrawerColumns() {
         // The default argument is evaluated before getInt runs, so this needs a LauncherAppState
         // instance even when a column count is stored.
@@ -614,4 +633,26 @@
         PrefUtils.removeKey(this.prefs, "editor", "status_navigation_bars");
         return defaultMode;
     }
+
+    public final void setImmersiveMode(ImmersiveMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Writes the same codes that getImmersiveMode recognises; note that sb_only hides the
+        // navigation bar and nav_only hides the status bar.
+        String value;
+        if (mode == ImmersiveMode.DISABLED) {
+            value = "show_both";
+        } else if (mode == ImmersiveMode.ENABLED) {
+            value = "hide_both";
+        } else if (mode == ImmersiveMode.HIDE_NAVIGATION_BAR) {
+            value = "sb_only";
+        } else if (mode == ImmersiveMode.HIDE_STATUS_BAR) {
+            value = "nav_only";
+        } else {
+            throw new IllegalArgumentException("Immersive mode " + mode + " not supported");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("status_navigation_bars", value);
+        editor.commit();
+    }
 }
